On a device without any email app, tapping the negative or help area of the rating screen opens an empty chooser. The feedback text with version, device and OS details is lost, and the user never sees where to write. In that case the screen should show the support address instead and let the user copy the prepared feedback text to paste elsewhere.

Today `showNegativeDialog` and `showTechnicalSupport` each build the same intent. It is an `ACTION_SENDTO` with `mailto:` data, the support address in `EXTRA_EMAIL`, a subject string and the body from `getEmailString`. Each then calls `startActivity(Intent.createChooser(intent, null))`. Wrapping the intent in a chooser means `startActivity` never throws `ActivityNotFoundException`, so nothing in these methods notices when no app can take the intent. On a tablet or a work device without a mail client, the user gets the system's empty chooser and nothing else. The support address and the diagnostic body are never shown.

The two methods differ only in the subject resource. Giving both the fallback therefore means either copying it twice or moving the intent building into one private method that takes the subject. I take the second path: `showNegativeDialog` and `showTechnicalSupport` keep their names and stay the click targets, and each passes its own subject. A try/catch around `startActivity`, as `openPlayStore` does, would only work if I dropped the chooser. That would change the normal path for users who have several mail apps. So I ask `intent.resolveActivity` with the activity's package manager before starting anything. When it returns non-null, the chooser opens exactly as now.

When it returns null, an `AlertDialog` from the same builder class `openPlayStore` uses shows the support address as its message. It offers the platform's `android.R.string.copy` and `android.R.string.cancel` labels, so no new string resources are needed. Copy puts the `getEmailString` text on the clipboard as plain text through `ClipboardManager`, labelled with the address, and dismisses the dialog. The clipboard service can come back null, so I check it before use. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

One edge case needs checking. On newer platform versions, package visibility can make `resolveActivity` return null unless the manifest declares a query for `mailto` intents. Without that declaration, users who do have mail apps would wrongly get the dialog, so the manifest probably needs that entry. The intent calls `setType` before `setData`, and `setData` clears the type. The intent that is resolved is therefore plain `mailto:`, the same one the chooser receives today, so the check and the launch agree. A test should pin down that, with a resolvable mail app, the chooser still gets the same extras and the per-method subject. It should also check that, with none, the dialog appears and copying leaves the full body on the clipboard.

As an example, take a device with one mail app that taps help. Today and afterwards, the chooser opens with the support subject and the body. On a device with no mail app that taps the negative area, today the user sees an empty chooser and the message is gone. With the new lines the dialog shows the support address, and Copy leaves the complete "appName, version, device, OS, token" text on the clipboard.

@@ -10,6 +10,9 @@
 package elnevo.interred.de.apppublishing.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -277,34 +280,61 @@
      */
     private void showNegativeDialog(){
 
-        String message = getEmailString();
+        sendFeedbackEmail(getString(R.string.feedback_email_subject));
+    }
+
+    /**
+     * Support variant of the feedback email; same recipient and body, with the support subject.
+     */
+    private void showTechnicalSupport(){
+
+        sendFeedbackEmail(getString(R.string.feedback_email_subject_support));
+    }
+
+    /**
+     * Opens the email chooser with the given subject. When no app can handle the mailto intent,
+     * a dialog shows the support address and offers to copy the prepared message instead.
+     */
+    private void sendFeedbackEmail(String subject){
+
+        final String message = getEmailString();
+        final String address = getString(R.string.support_email_adress);
 
         // ACTION_SENDTO with bare mailto: data limits the chooser to email apps, and EXTRA_EMAIL
         // supplies the recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email_adress) });
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        // Passing null to createChooser uses the system's default chooser title.
-        startActivity(Intent.createChooser(intent, null));
-    }
-
-    /**
-     * Support variant of the feedback email; same recipient and body, with the support subject.
-     */
-    private void showTechnicalSupport(){
-
-        String message = getEmailString();
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("text/plain");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email_adress) });
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject_support));
-        intent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(intent, null));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Passing null to createChooser uses the system's default chooser title.
+            startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+
+        // No email app is installed, so show the address and let the user copy the message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, message));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
